A checklist today can only say whether every item is checked. Screens that show checklists therefore cannot display progress such as "2 of 5 done". Any "check all", "uncheck all" or "clear completed" action has to walk the item list by hand and repeat the null-skipping rules that isAllChecked already follows. I would like the checklist to report its checked and total counts, to set every item's state in one call, and to drop its completed items while handing them back for deletion. A single item should also be easy to flip, or to create already checked. Parcel and storage formats must stay unchanged.

Checklist holds a Note and a List of ChecklistItem. Its only behaviour beyond parceling is isAllChecked. That method treats a null or empty list as all checked, skips null entries, and returns false as soon as it meets a non-null item whose checked flag is false. Several places probably rely on it for the strike-through title in the note, archive and trash lists. That is the whole of the model's knowledge about completion: a yes or no answer and nothing finer.

The gap is plain from the class itself. Anything that wants a count, or wants to change many items at once, has to loop over items itself. It then has to remember the same conventions: items may be null, and entries may be null. If a caller forgets the null-entry rule, its count will disagree with isAllChecked. For example, a naive items.size() on a list holding one checked item and one null gives 2 total and 1 checked, while isAllChecked says true. The model is the right owner of these rules, so the counting and bulk operations belong next to isAllChecked.

I plan four methods on Checklist, placed right after isAllChecked. They use the same Allman brace style that isAllChecked uses. getItemCount counts non-null entries and returns 0 for a null list. getCheckedCount counts non-null entries whose checked flag is set. The two are built so that getCheckedCount() == getItemCount() exactly when isAllChecked() returns true. For a null list both are 0, matching the true result. For a list of only nulls both are again 0, matching the documented "only nulls also returns true". For a list with any unchecked non-null item the checked count is strictly smaller. I will state this agreement in the isAllChecked doc comment so nobody later changes one rule without the other.

I considered rewriting isAllChecked in terms of the two counts. It would shorten the file, but it loses the early return and it means two passes instead of one. It also changes code that several screens call on every bind, for no gain. Leaving isAllChecked exactly as it is keeps its results identical, and the doc comment ties the three together.

setAllChecked(boolean) walks the list and assigns the flag to every non-null entry. It returns how many entries actually changed, counting only those whose flag differed from the requested value. That return value is useful to a caller that persists through the DAO's update method: when it is 0 there is nothing to save. A null list is left null and gives 0. I prefer this to returning the checklist itself for chaining, because the count is the information a caller cannot cheaply recompute afterwards.

removeChecked is the "clear completed" operation. The open question is whether to mutate items in place or to build a new list and assign it. The view model probably hands checklist.items straight to a LiveData, and the activity reads the same reference back. If I replaced the list, the LiveData would keep pointing at the old list, which still holds the completed items. So I remove in place through an Iterator. That keeps the list instance and the relative order of the remaining entries. The removed entries go into a fresh ArrayList, which I return so the caller can delete their rows in check_list_item. This requires java.util.ArrayList and java.util.Iterator imports next to the existing java.util.List import.

In-place removal has one cost: the list must be modifiable. Lists from Parcel's createTypedArrayList are ArrayLists. What the Room DAO returns is probably a mutable ArrayList too, though that still has to be checked. A list built with Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException from iterator.remove. I will say so in the doc comment rather than silently copying, because copying would bring back the stale-reference problem. Null entries are kept in place, consistent with every other method here treating them as "skip, don't touch".

Walking an example through removeChecked: items is [A (checked), B (unchecked), null]. Today there is no operation at all, and isAllChecked returns false. With the new code, getItemCount() is 2 and getCheckedCount() is 1. removeChecked() returns [A] and leaves items as [B, null] in the same list object. After that, getItemCount() is 1, getCheckedCount() is 0, and isAllChecked() is still false.

A second example goes through setAllChecked on the same starting list. setAllChecked(true) changes only B, so it returns 1. Afterwards getCheckedCount() is 2, equal to getItemCount(), and isAllChecked() becomes true. Calling setAllChecked(true) again returns 0. Calling setAllChecked(false) returns 2 and makes isAllChecked() false. The null entry is never touched, and no NullPointerException is possible because each branch checks item != null first.

On ChecklistItem I add two small conveniences. One is a constructor taking text and a checked flag, alongside the existing text-only constructor, for building an already-completed row. The other is toggle(), which flips checked and returns the new value, so a tap handler can do the flip and know the result in one call. Both touch only fields that already exist. The class already has several constructors (the no-arg one, the String one and the Parcel one), so adding another probably leaves Room's choice of the no-arg constructor as it is today. This still has to be checked against the build's warnings.

What stays the same matters as much as what changes. I add no fields, so the Room columns, the Gson SerializedName keys and both writeToParcel and Parcel constructors are untouched, and the read order still matches the write order. copy still copies the same five fields. isAllChecked keeps its body. Every existing caller compiles and behaves identically, because nothing it calls is renamed or altered.

The header comment describes the class as grouping a Note with its items and carrying them across Parcels. That remains true, but it no longer covers the class's job. I will extend it with one sentence about counting and bulk check, uncheck and clear. The isAllChecked comment gains the sentence about agreeing with the counts. The ChecklistItem doc stays accurate as written.

A test should pin down the invariant between the counts and isAllChecked for a null list, an empty list, a list of only nulls, a mixed list and a fully checked list. It should check that setAllChecked returns only the number of changed entries and ignores nulls. For removeChecked it should check that the same list instance survives, that remaining order and null entries are preserved, that the returned list contains exactly the checked items in their original order, and that a null items field yields an empty, non-null result. For toggle, two calls should return the item to its starting state.

@@ -2,7 +2,8 @@
  * Groups a Note with its list of ChecklistItem rows and carries both across Android Parcels. Each
  * item is also a Room row in table check_list_item and can be copied field by field. In each
  * class, the Parcel constructor must read the fields in the same order that writeToParcel writes
- * them.
+ * them. The checklist also reports how many of its items are checked, and can check, uncheck or
+ * clear the checked items in a single call.
  */
 package app.model;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Checklist extends BaseParcelable {
@@ -25,7 +28,8 @@
 
 	/**
 	 * A null or empty list counts as all checked, and null entries are skipped, so a list holding
-	 * only nulls also returns true.
+	 * only nulls also returns true. It returns true exactly when getCheckedCount() equals
+	 * getItemCount().
 	 */
 	public boolean isAllChecked()
 	{
@@ -38,6 +42,89 @@
 			if (item != null && !item.checked) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the non-null entries of items, so a null or empty list gives 0.
+	 */
+	public int getItemCount()
+	{
+		if (items == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (ChecklistItem item : items)
+		{
+			if (item != null) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the non-null entries whose checked flag is set, skipping nulls the same way
+	 * isAllChecked does.
+	 */
+	public int getCheckedCount()
+	{
+		if (items == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (ChecklistItem item : items)
+		{
+			if (item != null && item.checked) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sets checked on every non-null entry and returns how many entries actually changed, so a
+	 * result of 0 means nothing needs saving. A null list is left alone and gives 0.
+	 */
+	public int setAllChecked(boolean checked)
+	{
+		if (items == null)
+		{
+			return 0;
+		}
+		int changed = 0;
+		for (ChecklistItem item : items)
+		{
+			if (item != null && item.checked != checked)
+			{
+				item.checked = checked;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the checked entries from items in place, keeping the same list instance and the
+	 * order of the remaining entries, and returns the removed entries in their original order so
+	 * their rows can be deleted. Null entries stay in the list. The list must be modifiable. A
+	 * null list gives an empty result.
+	 */
+	public List<ChecklistItem> removeChecked()
+	{
+		List<ChecklistItem> removed = new ArrayList<>();
+		if (items == null)
+		{
+			return removed;
+		}
+		Iterator<ChecklistItem> iterator = items.iterator();
+		while (iterator.hasNext())
+		{
+			ChecklistItem item = iterator.next();
+			if (item != null && item.checked)
+			{
+				removed.add(item);
+				iterator.remove();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -64,6 +151,11 @@
 			this.text = text;
 		}
 
+		public ChecklistItem(String text, boolean checked) {
+			this.text = text;
+			this.checked = checked;
+		}
+
 		/**
 		 * Builds a new instance with all five fields set from this one, so later edits to the copy
 		 * leave this item unchanged.
@@ -78,6 +170,14 @@
 			return checklistItem;
 		}
 
+		/**
+		 * Flips checked and returns the new value.
+		 */
+		public boolean toggle() {
+			checked = !checked;
+			return checked;
+		}
+
 		public static final Parcelable.Creator<ChecklistItem> CREATOR = new Parcelable.Creator<ChecklistItem>() {
 			@Override
 			public ChecklistItem createFromParcel(Parcel source) {
